The screen's binding records which of its four included layouts reported a change, one dirty bit per include plus a separate bit for a full invalidation. Code outside the class cannot read that record without knowing the bit layout itself. Today the only option is to inspect the raw public flags field and hard-code 1, 2, 4, 8 and 16. Callers such as the fragment that drives the service-location screen need a supported way to ask whether a given include, by its observed field id, has a pending change, and whether a full invalidation is pending.

The class keeps a single `mDirtyFlags` long. `onCurrentChanged`, `onBranchChanged`, `onListChanged` and `onContentChanged` each OR in their own bit (1, 2, 4 and 8) when called with field id 0, and `onFieldChange` routes local field ids 0 to 3 onto those handlers. `invalidateAll` stores 16 to mark a full invalidation. `executeBindings` clears the whole value to 0 under the lock. The information is already there, but only as magic numbers spread across methods.

The only way to read it from outside is the public `mDirtyFlags` field, and the mapper already writes that field directly when it sets -1 before `invalidateAll`. Reading the field means copying the bit layout into the caller. Any caller that does so breaks quietly if the layout ever moves. `hasPendingBindings` does not help either. It answers a different question, whether anything at all is pending, including the children's own state, and it cannot tell which include changed.

I want two read-only queries. The first takes a local field id and says whether that include has recorded a change since the last `executeBindings`. The second says whether a full invalidation is pending. The field id is the natural key because it is the same id `onFieldChange` already uses, so bit `1L << localFieldId` matches the handlers exactly: 0→1, 1→2, 2→4, 3→8. A full invalidation counts as a change to every include. After `invalidateAll`, every child really is rebound, so the per-include query also tests the invalidate-all bit.

To keep that bit defined in one place, I give 16 a named private constant. `invalidateAll` will use it, and the comment explaining why it sits above the per-field bits moves onto the constant. The individual handlers keep their literal 1, 2, 4 and 8. Each one already has a doc comment naming its bit, and renaming them would touch code this feature does not need. I considered an enum or a bitmask-returning getter, but a boolean per id follows the shape of `onFieldChange` and exposes no layout at all.

Ids outside 0 to 3 return false. That mirrors `onFieldChange`, which returns false for unobserved ids, so asking about an id the class never watches is harmless rather than an exception. Both queries read the flags inside `synchronized (this)`, like every writer in the class. A read therefore cannot interleave with the clear in `executeBindings` or with a handler's OR. The queries report only what this binding recorded. They do not consult the children's `hasPendingBindings`, and the doc comment says so by tying the answer to "since the last executeBindings".

Here are some worked values. After `invalidateAll` followed by a branch change, the flags are 16 | 2 = 18. The query for id 1 gives 18 & (2 | 16), which is non-zero, so true. The query for id 0 gives 18 & (1 | 16) = 16, also true, because of the full invalidation, and the invalidation query is true. After `executeBindings` the flags are 0, so everything is false. A list change then sets 4. Id 2 is true, while id 0 gives 4 & 17 = 0, which is false, and the invalidation query is false. Id 5 is false whatever the flags hold. Briefly, between the mapper's -1 and its `invalidateAll`, every bit is set and every query for ids 0 to 3 answers true, as does the invalidation query, which is accurate for a binding that has never run.

Nothing existing changes behaviour. `invalidateAll` still stores 16 and still invalidates all four children and requests a rebind. The handlers, `onFieldChange`, `executeBindings` and `setVariable` are untouched. The mapper's lines compile and behave as before. The header comment gains a sentence so it still describes what the class offers.

A test should pin down four things. A single handler call makes only its own id report true. `invalidateAll` makes ids 0 to 3 and the invalidation query all true. `executeBindings` resets every answer to false. Negative ids and ids above 3 always report false.

@@ -4,6 +4,8 @@
  * while the child bindings arrive ready-made through the constructor and are held by the base
  * class. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner each reach all
  * four children, and onFieldChange maps local field ids 0 to 3 onto the bit-setting handlers.
+ * isIncludeDirty and isFullyInvalidated let callers read those bits by field id without relying on
+ * the bit layout.
  */
 package app.databinding;
 
@@ -21,6 +23,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    /**
+     * Set by invalidateAll. It sits above the per-field bits 1, 2, 4 and 8, which keeps a full
+     * invalidation apart from a single child's change.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 16L;
 
     static {
         // Slot 0 is the root; view index 1 includes the top bar into slot 3, and view index 2
@@ -122,10 +130,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 16 sits above the per-field bits 1, 2, 4 and 8, which keeps a full invalidation
-            // apart from a single child's change; invalidateAll followed by a branch change leaves
-            // 16 | 2 = 18.
-            this.mDirtyFlags = 16L;
+            // invalidateAll followed by a branch change leaves 16 | 2 = 18.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.contentBinding.invalidateAll();
@@ -172,6 +178,30 @@
         }
     }
 
+    /**
+     * Reports whether the include observed as the given local field id (0 to 3) has recorded a
+     * change since the last executeBindings, counting a full invalidation as a change to every
+     * include. Ids outside 0 to 3 are not observed and report false.
+     */
+    public final boolean isIncludeDirty(int localFieldId) {
+        if (localFieldId < 0 || localFieldId > 3) {
+            return false;
+        }
+
+        synchronized (this) {
+            return (this.mDirtyFlags & ((1L << localFieldId) | FLAG_INVALIDATE_ALL)) != 0L;
+        }
+    }
+
+    /**
+     * Reports whether invalidateAll has run since the last executeBindings.
+     */
+    public final boolean isFullyInvalidated() {
+        synchronized (this) {
+            return (this.mDirtyFlags & FLAG_INVALIDATE_ALL) != 0L;
+        }
+    }
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
